The finger manager loses track of which fingers are "first" and "second" once more than three fingers have been on the screen. Roles are only reshuffled when the count drops to two or one. Lifting fingers while three or more remain leaves a role pointing at a finger that is already gone. The remaining fingers can then stop dragging, or rotate and zoom around a point nobody is touching, until every finger is lifted. The two earliest fingers still down should always hold the roles, for any number of fingers and any lifting order. Today's two- and three-finger behaviour must stay as it is.

Right now the roles mFirst and mSecond and the mode are kept up to date incrementally. addFingerTouch looks at the new size: at one finger the new touch becomes mFirst, at two it becomes mSecond, and any other count only sets mode to 0. removeFingerTouch also switches on the size after removal. At two it shifts roles depending on whether the lifted id was mFirst or mSecond. At one it promotes mSecond if the first finger was lifted and clears mSecond. At zero it clears mFirst. Its default branch, for three or more remaining fingers, only sets mode to 0 and leaves both roles alone.

That default branch is the flaw. The incremental rules in case 2 and case 1 assume the roles were correct right before the removal. They are only correct if nobody lifted a role-holding finger while three or more fingers stayed down. With three fingers that can't happen, because any removal lands in case 2. With four or more it can, and from then on the roles are stale.

Here is a concrete run. Fingers 1, 2, 3 and 4 go down in that order, so mFirst is finger 1 and mSecond is finger 2. Lifting 1 leaves three ids, so the default branch runs and mFirst still holds the FingerTouch of finger 1, which is no longer in mFingers. Lifting 2 brings the size to two. The id matches mSecond, so mSecond becomes mFingers.get(mIds.get(1)), which is finger 4, while mFirst remains the dead finger 1. Lifting 3 brings the size to one. Id 3 is not mFirst's id, so mFirst stays finger 1, mSecond becomes null and mode becomes 1. Now finger 4 is the only finger on the screen. In moveFingerTouch mode 1 requires id == mFirst.getId(), which is 4 against 1, so no fingerMove is ever sent. The user drags and nothing moves until they lift and touch again.

A second run shows the two-finger side. Fingers 1 to 4 go down, then 1 is lifted and then 4. After lifting 1 the default branch leaves mFirst as finger 1 and mSecond as finger 2. After lifting 4 the size is two, but id 4 matches neither role, so nothing shifts. Mode is 2 with mFirst the lifted finger 1 and mSecond finger 2. Moving finger 2 at pressure 1 calls processTwoFingers(mFirst, mSecond). The angle is then measured against the last coordinates finger 1 had before it left, so the rotate-or-zoom decision is made against a point where no finger is. Moving finger 3 matches neither id and does nothing at all. With the fix, mFirst is finger 2 and mSecond is finger 3. Moving 3 gives processTwoFingers(finger 2, finger 3) and moving 2 gives processTwoFingers(finger 3, finger 2), which is the same as if only those two fingers had ever touched.

The cure is to stop deriving the new roles from the old ones. mIds already holds every finger still down in touch-down order. Adds append to it, and removals drop by value through the Integer cast, which keeps the order of the rest. So the right roles can always be read off it: mFirst is the finger of mIds.get(0), mSecond is the finger of mIds.get(1), and the mode follows from the size. I'll put that in one private method, updateRoles(size), and call it from both addFingerTouch and removeFingerTouch in place of their switch statements. Each call still reports the count to mFingerCountListener afterwards, as it does now.

I could instead patch the default branch of removeFingerTouch to shift roles the way case 2 does. But that keeps the whole scheme of "what changed relative to the previous roles", and every branch has to be right for every history. Reading roles fresh from the list can't drift, because it has no memory to go stale. It also needs less code than the two switches it replaces.

I'll keep mFirst and mSecond as FingerTouch references rather than turning them into ids. moveFingerTouch and processTwoFingers read coordinates and vectors straight off those objects. Keeping the references means the gesture code does not change at all, and the only difference a move sees is that the references are now correct.

The new rules have to reproduce every case that works today. Adding the first finger gives one id, so mFirst is that finger, mSecond is null and mode is 1, matching case 1 of the old add. Adding the second gives mFirst unchanged and mSecond the new finger with mode 2, matching case 2. Adding a third or later keeps the first two ids at the front, so both roles stay as they were and mode is 0, which is what the old default branch left in place.

On the removal side, ids [a, b, c] minus a give [b, c], so b is first and c second. Minus b gives [a, c], so c becomes second. Minus c gives [a, b] and nothing changes. That is exactly what the comment in the old case 2 promised. Lifting the first of two fingers leaves the second at index 0, so it becomes mFirst and keeps dragging, and mSecond becomes null, as in the old case 1. At zero fingers both roles are null and mode is 0. The old case 0 set only mFirst to null, but mSecond was already null by then, since the step down to one finger had cleared it.

Removing an id that is not down also behaves as before. mIds.remove finds nothing, the size stays the same, and the roles come out the same as they were. That matches the old switch, which fell through without touching the roles when the id matched neither one.

One side effect is that in mode 0 the roles now point at the two earliest live fingers instead of possibly dead ones. Nothing reads the roles in mode 0, because moveFingerTouch only acts on modes 1 and 2, so callers notice nothing there. The notable consequence is that in modes 1 and 2 mFirst, and in mode 2 mSecond, are now always fingers present in mFingers. moveFingerTouch relies on that when it calls getId on them, and I'll say so in the case 2 comment.

The cost is two HashMap lookups per add or remove. That is negligible next to the touch event that triggers it. Moves do no extra work.

The documentation has to follow the code. The header comment says the first two fingers down become mFirst and mSecond. That is no longer the rule; it is now the two earliest fingers still down. The explanation of lifting order that sits inside the old removal switch moves into the javadoc of updateRoles, together with the four-finger example. The mode field comment should note that mode is set only together with the roles. mIds gets a short comment saying its order is what decides the roles, since that is now an invariant the class depends on.

A test should pin both failing runs. First, put four fingers down, lift 1, 2 and 3, then move 4 by 30 right and 60 up at pressure 1 with density 2, and expect fingerMove(0.5, 1.0) where today nothing arrives. Second, put four fingers down, lift 1 and 4, then move 3 and check that the rotate or zoom is computed with finger 2 as the still finger. The existing cases for one, two and three fingers, including the finger counts reported to the count listener, should pass unchanged. That confirms the common paths keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks touch pointers by Android id and turns their movement into move, rotate and zoom calls.
- * The first two fingers down become mFirst and mSecond, and mode records how many are down. Adds
- * and removals report the finger count. Moves with pressure above 0.5 become a drag for one
- * finger, or a rotate or zoom for two. Both listeners and setDensity must be set before touches
- * arrive.
+ * The two earliest fingers still down are always mFirst and mSecond, derived afresh from the
+ * touch-down order after every add and removal, so any number of fingers may come and go in any
+ * order. mode records how many are down. Adds and removals report the finger count. Moves with
+ * pressure above 0.5 become a drag for one finger, or a rotate or zoom for two. Both listeners
+ * and setDensity must be set before touches arrive.
  */
 package cz.muni.fi.android.ario.finger;
 
@@ -30,11 +31,16 @@
     private static final float MULTIPLIER = 30f;
 
     private final Map<Integer, FingerTouch> mFingers = new HashMap<Integer, FingerTouch>();
+    /**
+     * Ids of the fingers still down, in touch-down order. Its first two entries name mFirst and
+     * mSecond.
+     */
     private final List<Integer> mIds = new ArrayList<Integer>();
 
     private float mDensity = 1f;
     /**
-     * 1 drags, 2 rotates or zooms, and 0 (no fingers, or three and more) ignores moves.
+     * 1 drags, 2 rotates or zooms, and 0 (no fingers, or three and more) ignores moves. It is set
+     * only by updateRoles, together with mFirst and mSecond.
      */
     private int mode = 0;
 
@@ -61,18 +67,7 @@
 
         int size = mIds.size();
 
-        switch (size) {
-            case 1:
-                mFirst = temp;
-                mode = 1;
-                break;
-            case 2:
-                mSecond = temp;
-                mode = 2;
-                break;
-            default:
-                mode = 0;
-        }
+        updateRoles(size);
 
         mFingerCountListener.fingerCountChanged(size);
     }
@@ -85,38 +80,37 @@
 
         int size = mIds.size();
 
+        updateRoles(size);
+
+        mFingerCountListener.fingerCountChanged(size);
+    }
+
+    /**
+     * Derives mFirst, mSecond and mode from the fingers still down. The earliest id in mIds is
+     * always mFirst and the next one mSecond, however many fingers came and went before, so a
+     * role never points at a lifted finger.
+     * <p>
+     * With ids [a, b, c], lifting a makes b first and c second, lifting b makes c second, and
+     * lifting c changes nothing. Lifting the first of two fingers promotes the second, so the
+     * remaining finger keeps dragging. With ids [a, b, c, d], lifting a and then d leaves b first
+     * and c second.
+     *
+     * @param size number of fingers down
+     */
+    private void updateRoles(int size) {
+        mFirst = size > 0 ? mFingers.get(mIds.get(0)) : null;
+        mSecond = size > 1 ? mFingers.get(mIds.get(1)) : null;
+
         switch (size) {
-            // With ids [a, b, c], lifting a makes b first and c second, lifting b makes c second,
-            // and lifting c changes nothing.
-            case 2:
-                if (id == mFirst.getId()) {
-                    mFirst = mSecond;
-                    mSecond = mFingers.get(mIds.get(1));
-                } else if (id == mSecond.getId()) {
-                    mSecond = mFingers.get(mIds.get(1));
-                }
-
-                mode = 2;
-                break;
             case 1:
-                if (id == mFirst.getId()) {
-                    // Lifting the first of two fingers promotes the second, so the remaining
-                    // finger keeps dragging.
-                    mFirst = mSecond;
-                }
-
-                mSecond = null;
                 mode = 1;
                 break;
-            case 0:
-                mFirst = null;
-                mode = 0;
+            case 2:
+                mode = 2;
                 break;
             default:
                 mode = 0;
         }
-
-        mFingerCountListener.fingerCountChanged(size);
     }
 
     public void moveFingerTouch(int id, float newX, float newY, float pressure) {
@@ -136,7 +130,8 @@
                 }
                 break;
             case 2:
-                // The moving finger is always passed second and the still one first.
+                // The moving finger is always passed second and the still one first. In this mode
+                // both roles always hold fingers that are still down.
                 if(id == mFirst.getId() && pressure > 0.5) {
                     processTwoFingers(mSecond, mFirst, mFingerTouchListener, mDensity, mDensityMultiplier);
                 } else if (id == mSecond.getId() && pressure > 0.5) {
